Opening a node in the tree never shows anything beneath it. The "+" flips to "-", but the children the branch handler returns do not appear. Only child records returned for the top level should be held back, since they belong under their parent. Children returned when a node is opened should be listed under it, so the tree can actually be browsed below its first level.

When the control is first refreshed, it raises the root event and passes the returned Vector to insert at depth 0. Opening a node in actionPerformed goes through the same insert, with the branch event's result at depth + 1. Inside insert, every node whose isChild() is true is skipped, and the comment explains that a child record is shown when its parent is opened. That filter makes sense for the top level: the root handler probably returns every record, and the children should not also sit at depth 0. But the nodes returned for an opened parent are exactly those children, so they all report isChild() and are all skipped. The parent's open flag is already set to TRUE, so layoutRows draws a "-" with nothing under it. The filter is right for one caller and wrong for the other.

Take a root event that returns A (not a child, hasChildren true) and B (a child of A). Today A is shown alone at depth 0. Clicking A's "+" raises the branch event, which returns [B]. insert skips B, the rows are laid out again, and the result is A with "-" and no row below it. After the fix, the first layout is the same, A alone. Opening A now puts B at index 1 with depth 1, indented by 10, and shows its own toggle if it has children. Closing A removes B again through the existing depth loop.

I could keep the check in insert and guard it with depth == 0. But insert's job is placing nodes at a position, and which nodes belong at the top is a decision only the root load makes. So I move the filtering into refresh. There it runs over the root event's result before insertion, walking the Vector backwards so removals do not shift the elements still to be checked. insert then places whatever it is given, and its at++ bookkeeping becomes a plain per-element increment. The comment moves along with the filter, so it describes the top-level rule where that rule applies.

Edge cases: an empty or non-Vector result from raise is still an empty Vector, so both loops do nothing. If every root node is a child, the tree stays empty as it does today. Grandchildren are handled because a depth-1 node opens through the same unfiltered path. Filtering removes elements from the Vector that raise took from the event's value. The handler probably builds a fresh Vector for each event, but that should be checked if it ever reuses one. Nothing a caller passes or receives changes apart from children now appearing.

A test should return [A, B] from the root event with B marked as a child, and check that one row is shown. It should then fire actionPerformed on A's toggle with the branch returning [B], and check that nodes holds A then B with depths 0 and 1. Closing A again should leave only A.

@@ -46,7 +46,16 @@
 			nodes = new Vector();
 			depths = new Vector();
 			open = new Vector();
-			insert(0, 0, raise(getValue("rootevent"), null));
+			Vector top = raise(getValue("rootevent"), null);
+			for (int i = top.size() - 1; i >= 0; i--)
+			{
+				// a child record is shown when its parent is opened, not at the top
+				if (((TreeNodeData) top.elementAt(i)).isChild())
+				{
+					top.removeElementAt(i);
+				}
+			}
+			insert(0, 0, top);
 		}
 		display();
 	}
@@ -66,13 +75,9 @@
 	{
 		for (int i = 0; i < added.size(); i++)
 		{
-			// a child record is shown when its parent is opened
-			if (!((TreeNodeData) added.elementAt(i)).isChild())
-			{
-				nodes.insertElementAt(added.elementAt(i), at);
-				depths.insertElementAt(Integer.valueOf(depth), at);
-				open.insertElementAt(Boolean.FALSE, at++);
-			}
+			nodes.insertElementAt(added.elementAt(i), at);
+			depths.insertElementAt(Integer.valueOf(depth), at);
+			open.insertElementAt(Boolean.FALSE, at++);
 		}
 		layoutRows();
 	}
